The auth test checks only three of the cases the interceptor handles: the "Token " scheme on a 403, and the OpenID scheme on a 403 and on a 401. Nothing checks that the "Token " scheme also ends the session on a 401. Nothing checks that an answered call or a server error leaves either kind of session alone. A regression that logs users out on every failed request, or never on a 401, would pass.

The tests should cover each auth mode against a 401, a 403, a 500 and a clean answer. They should check the header sent each time and whether the session survives.

The existing auth test runs one sequence. It signs in, reads the stored access token and builds a client with AuthInterceptor(false) followed by a recording interceptor. It faults v1/features with a 403 and checks that "Token " plus the token was sent and that the session ended. It then switches ConfigUtils to the OpenID strategy and stores an AuthState with access token "kc-1" under "auth_state". It checks that "Bearer kc-1" goes out and that a 403 keeps the session. Finally it faults with a 401 and checks that the session ends.

So the grid of auth mode against response code is only partly filled. The header comment at the top of the class promises "logout on 401 and 403", but the 401 is only exercised in OpenID mode. In the "Token " mode a 401 is never sent. No test sends an answered call or a non-auth error such as a 500 in either mode and then asks whether the user is still logged in.

The gap is easy to miss because the existing checks all assert a logout except the OpenID 403. Suppose a change to the interceptor made every non-2xx code end the session. The OpenID 403 check would catch that in OpenID mode only. In "Token " mode nothing would catch it, because the only old-mode check expects a logout anyway. Suppose instead a change dropped 401 from the old-mode rule. Nothing would notice at all.

Take the features call in "Token " mode with a 401 as one input. The present lines never send it, so its outcome is unpinned. After the change, a new test sends it and expects sent[0] to be "Token " plus the stored token, and INSTANCE.getLoggedIn() to be false. For a 500 in the same mode, the new test expects the header unchanged and getLoggedIn() still true. The same goes for the unfaulted call before it.

I want each combination in a test of its own rather than one longer sequence. Extending the existing test is the obvious route, but it already changes modes halfway. Once a session has ended there, I would have to sign in again before I could check that a clean answer keeps it. A long chain like that makes a failure hard to place.

So I add two tests. The first stays in the "Token " mode. It sends an answered call, then a 500, then a 401. It checks the header each time the scheme matters and the session after each call. The second signs in, switches to OpenID with a fresh token "kc-2", and sends an answered call and a 500. After each it expects "Bearer kc-2" and a live session.

Together with the existing test, both modes are then covered against 401, 403, 500 and a clean answer. The one exception is the "Token " 403, which stays where it is.

To keep three tests from each copying the sign-in, the client wiring and the AuthState setup, I pull those into three private helpers.

The first signs in with the same number and returns the access token read from the "com.myriad.auth" preferences.

The second builds the recording client around a one-element String array. It keeps the comment about AuthInterceptor coming first, so the recorder sees the header actually sent.

The third takes the access token to store. It sets the OpenID config and builds the AuthState with the same refresh-token request and an expiry an hour ahead. It then commits it under "auth_state" in the same preferences file. The JSON config string, the URI and the preference names move over unchanged, so the existing test still drives exactly what it drove before.

A parameterised runner over the grid is another option. However, the class runs under AppTestRunner, and the cases differ in setup: one needs the mode switch and one does not. Plain methods with shared helpers fit the file's style better.

The existing test keeps every assertion it has. Its local Application variable goes away, since only the token read and the AuthState write used it, and both now live in the helpers. The comment introducing the OpenID step stays at the call site, where it still describes what follows.

I also sharpen the existing test: after the final 401 in OpenID mode it now asserts that "Bearer kc-1" was the header sent. That holds because the stored AuthState has not changed between the two calls. It confirms that the logout was a reaction to a Bearer request rather than to some other header.

Each new test puts its faults inside try with the same finally that resets v1/features to 0, as the existing tests do. The fault in one test therefore cannot leak into the next.

One assumption needs checking. The new old-mode test assumes a fresh T.signIn leaves the app in the "Token " scheme even though the existing test switches ConfigUtils to OpenID and never switches back. The existing test already relies on the same starting point, so the runner probably resets that config between tests. If it does not, test order would matter, and that should be confirmed rather than papered over.

The expiry of the stored AuthState is an hour ahead, so the interceptor should not try a refresh against the placeholder token endpoint. The "kc-2" value therefore reaches the header unchanged on both calls.

T.get is already called with a faulted 403 and 401 without expecting an exception. It probably returns quietly on a 500 as well, so the new tests call it the same way.

Both header comments change with this. The file comment now says the Authorization header is checked in both auth modes, along with which answers end the session. The class Javadoc names when the header's failures log out.

No code outside this test class changes. The new imports are none, since Uri, AuthState, the appauth builders, OkHttpClient and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the app's jobs rest on: ticket API errors turned into events, and the features
  * config choosing the landing screen and titles. It also covers date formatting, bid prices by
- * crop type, and the Authorization header with logout on 401 and 403. The ticket checks build
+ * crop type, and the Authorization header in both auth modes, with which of 401, 403, 500 and a
+ * clean answer end the session. The ticket checks build
  * their own Retrofit stack with a test interceptor and read the result as a sticky GetTicketsEvent
  * on the default EventBus.
  */
@@ -41,7 +42,7 @@
 import static com.allelor.scaletickets.extensions.BidExtensionsKt.*;
 import static com.allelor.scaletickets.utils.DateUtils.*;
 
-/** Rules the jobs rest on: API errors, features config, date/price helpers, the auth header. */
+/** Rules the jobs rest on: API errors, features config, date/price helpers, the auth header and when it logs out. */
 @RunWith(AppTestRunner.class)
 public class DataRulesTest {
     @Test
@@ -122,16 +123,9 @@
 
     @Test
     public void authHeaderByModeAndLogoutOnItsCodes() throws Exception {
-        T.signIn("7015550123");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        String token = app.getSharedPreferences("com.myriad.auth", 0).getString("access_token", null);
+        String token = signInWithToken();
         String[] sent = new String[1];
-        // AuthInterceptor comes first, so the recording interceptor after it sees the header
-        // actually sent.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(false)).addInterceptor(c -> {
-            sent[0] = c.request().header("Authorization");
-            return c.proceed(c.request());
-        }).build();
+        OkHttpClient client = recordingClient(sent);
         try {
             // With the older "Token " scheme, a 403 on the features call must end the session.
             StubServer.start().fault("v1/features", 403);
@@ -141,21 +135,89 @@
 
             // The OpenID strategy makes the interceptor take a Bearer token from the AuthState
             // stored in preferences.
-            ConfigUtils.setConfig(new Gson().fromJson("{features:{authentication:{strategy:'quarevo_identity_keycloak'}}}", ApplicationMetadata.class));
-            Uri uri = Uri.parse("https://id.grainops.example/t");
-            AuthState state = new AuthState();
-            state.update(new TokenResponse.Builder(new TokenRequest.Builder(new AuthorizationServiceConfiguration(uri, uri), "app").setGrantType("refresh_token").setRefreshToken("r").build())
-                    .setAccessToken("kc-1").setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000L).build(), null);
-            app.getSharedPreferences("com.allelor.scaletickets.minnkota", 0).edit().putString("auth_state", state.jsonSerializeString()).commit();
+            useOpenIdAuth("kc-1");
             T.get(client, T.FEATURES);
             assertEquals("Bearer kc-1", sent[0]);
             assertTrue(INSTANCE.getLoggedIn()); // new auth: 403 keeps it
             // In this mode a 403 keeps the session, but a 401 must still end it.
             StubServer.start().fault("v1/features", 401);
             T.get(client, T.FEATURES);
+            assertEquals("Bearer kc-1", sent[0]);
             assertFalse(INSTANCE.getLoggedIn());
         } finally {
             StubServer.start().fault("v1/features", 0);
         }
     }
+
+    @Test
+    public void oldAuthEndsTheSessionOn401ButNotOnOtherAnswers() throws Exception {
+        String token = signInWithToken();
+        String[] sent = new String[1];
+        OkHttpClient client = recordingClient(sent);
+        try {
+            // An answered call and a 500 are not auth failures, so the "Token " session survives
+            // both.
+            T.get(client, T.FEATURES);
+            assertEquals("Token " + token, sent[0]);
+            assertTrue(INSTANCE.getLoggedIn());
+            StubServer.start().fault("v1/features", 500);
+            T.get(client, T.FEATURES);
+            assertEquals("Token " + token, sent[0]);
+            assertTrue(INSTANCE.getLoggedIn());
+            // A 401 ends it just as a 403 does.
+            StubServer.start().fault("v1/features", 401);
+            T.get(client, T.FEATURES);
+            assertEquals("Token " + token, sent[0]);
+            assertFalse(INSTANCE.getLoggedIn());
+        } finally {
+            StubServer.start().fault("v1/features", 0);
+        }
+    }
+
+    @Test
+    public void openIdKeepsTheSessionOnOtherAnswers() throws Exception {
+        signInWithToken();
+        String[] sent = new String[1];
+        OkHttpClient client = recordingClient(sent);
+        try {
+            useOpenIdAuth("kc-2");
+            // A 403 keeps an OpenID session, and so must an answered call and a 500; both still
+            // carry the stored Bearer token.
+            T.get(client, T.FEATURES);
+            assertEquals("Bearer kc-2", sent[0]);
+            assertTrue(INSTANCE.getLoggedIn());
+            StubServer.start().fault("v1/features", 500);
+            T.get(client, T.FEATURES);
+            assertEquals("Bearer kc-2", sent[0]);
+            assertTrue(INSTANCE.getLoggedIn());
+        } finally {
+            StubServer.start().fault("v1/features", 0);
+        }
+    }
+
+    /** Signs in and returns the access token the "Token " scheme sends. */
+    private static String signInWithToken() {
+        T.signIn("7015550123");
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.myriad.auth", 0).getString("access_token", null);
+    }
+
+    /** Client that records in sent[0] the Authorization header AuthInterceptor put on each call. */
+    private static OkHttpClient recordingClient(String[] sent) {
+        // AuthInterceptor comes first, so the recording interceptor after it sees the header
+        // actually sent.
+        return new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(false)).addInterceptor(c -> {
+            sent[0] = c.request().header("Authorization");
+            return c.proceed(c.request());
+        }).build();
+    }
+
+    /** Switches to the OpenID strategy and stores an unexpired AuthState holding accessToken. */
+    private static void useOpenIdAuth(String accessToken) {
+        ConfigUtils.setConfig(new Gson().fromJson("{features:{authentication:{strategy:'quarevo_identity_keycloak'}}}", ApplicationMetadata.class));
+        Uri uri = Uri.parse("https://id.grainops.example/t");
+        AuthState state = new AuthState();
+        state.update(new TokenResponse.Builder(new TokenRequest.Builder(new AuthorizationServiceConfiguration(uri, uri), "app").setGrantType("refresh_token").setRefreshToken("r").build())
+                .setAccessToken(accessToken).setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000L).build(), null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.allelor.scaletickets.minnkota", 0).edit().putString("auth_state", state.jsonSerializeString()).commit();
+    }
 }
